The scan result and entrance events say which window mode the scanner was in, through the model field. The result-type transition, button click and scan success events do not, and their callers have no way to supply it. Split-screen or floating-window usage therefore cannot be followed from a scan through to what the user does with the result. Callers should be able to pass the window mode for these three events too, and it should arrive under the same field name. Existing calls, from Kotlin or Java, must keep compiling and must send exactly what they send today.

The result event and the entrance event both put the caller's windowMode into their JSON under the key model. The three events around them in the user flow have no such field. reportQrTypeTransition takes only type and source, reportButtonClick takes only executor and src, and reportCodeScanSuccess takes only type and codeScanStatus. An analyst can therefore see that a scan finished in a given window mode, but cannot see which result page opened or which button was tapped in that mode.

The cause is simply that these signatures have no place for the value. The reporter does not hold the window mode itself, because in the events that do report it the value arrives as an argument. I want to keep that arrangement: the processor already gets the mode from its activity with ScreenModeUtil.getScreenMode and hands it over, and the result fragments can probably do the same.

One alternative is to remember the last windowMode passed to reportCodeScanResult and reuse it for the later events. I reject that for two reasons. The reporter is registered as a Koin factory, so a fragment generally holds a different instance from the one that reported the scan. Also, the user can resize the window between the scan and a button tap, so a remembered value could be wrong for the event being sent.

So each of the three methods gets a trailing parameter, windowMode: String? = null. Null is the honest default, because an existing caller has said nothing about the window. Reporting an invented value such as "unknown" would change the payload of every current call, and the consumer of these events would start to see a field it does not get today.

Null also needs no special handling when the object is built. JSONObject.put with a null value removes the key, and reportButtonClick already relies on this for a null src. Putting a null windowMode under model therefore leaves the object as if the call had never been made. An empty string is different: it goes out as an empty model, just as the result event passes on whatever it is given, and I keep that consistent.

Default arguments alone are not enough for compatibility. Kotlin callers can omit the new argument, but a Java caller only sees the full signature unless overloads are generated, and this reporter is fetched from at least one Java activity. I do not know which method that activity calls, so I mark all three with @JvmOverloads. The existing two-argument signatures then remain available to Java and to already compiled code.

Both reportQrTypeTransition and reportButtonClick build their parameters twice, once in the preset branch and once in the other. The copies differ only in source and, for the transition event, in the send call. Adding the new field to four separate chains would make it easy for one branch to miss it, and then the mode would be reported on some devices only. I prefer to build each object once, so that the field is written in one place per event and the preset condition covers only what really differs.

That merge has to preserve the behaviour of each branch. For the transition event, a preset device still adds source and sends through reportEventWithJson, while any other device omits source and uses reportCommonWithJson. The condition now matters at two points, so I read DeviceConfig.isOptbPreset() once into a local. The object and the send call then cannot disagree. For the button event both branches already send through reportEventWithJson, so only the source field stays conditional.

I also keep the position of source. It sits between qrmode and focalize today, and JSONObject on Android probably serialises keys in insertion order, so appending source at the end could alter the text of the payload. Nothing should depend on key order, but keeping it costs only a short if in the middle of the construction. The new field goes last, as it does in the result event.

Take reportQrTypeTransition("url", "hivision") on a preset device with a network connection. Today it yields qrtype "url", network "on", the qrmode value, source "hivision" and the focalize value. The same call yields the same five fields afterwards, since windowMode is null. If the caller passes "split" as a third argument, the object has those five fields plus model "split". On a device that is not preset, that three-argument call gives qrtype, network, qrmode, focalize and model, with no source, and goes through reportCommonWithJson.

For the button event, consider reportButtonClick("executor_copy", null) on a preset device without a connection. Today it gives button "executor_copy", network "off", qrmode and focalize, and source is absent because src is null. That stays so. Passing "split" for windowMode adds model while source is still absent, so the two nullable values are independent of each other. The scan success event is simpler because it has a single construction chain, and the new field follows unlock there.

Five events now share one field name, and the whole point is that they can be joined on it. A typo in one literal would split the data without any compile error. I therefore put the name in a private constant, WINDOW_MODE_KEY, whose value is "model", and use it in the two result paths and the entrance event as well. The serialised key in those events is unchanged. The constant's comment explains the link, because model alone could easily be read as a device model.

The comments on the three methods need attention too. The ones on the transition and button methods speak of both branches, which no longer describes how the code is laid out, so I reword them around preset devices. All three should say that a null windowMode leaves model out. I leave the callers alone here, since they keep compiling and can start passing the mode one at a time. Whoever does that should also check that the analytics side accepts model on these three event ids.

A test should capture the JSON handed to BasicReporter. For each of the three methods it should check that the call without windowMode has no model key, and that a call with "split" has model equal to "split". The transition and button cases should run with isOptbPreset() both true and false, asserting whether source is present and, for the transition event, which send method is used. One more check that the result and entrance events still use the literal key model would guard the shared constant against an accidental rename.

@@ -63,42 +63,34 @@
     }
 
     /**
-     * Both branches report the same event id with qrtype, network, qrmode and focalize. Only the
-     * preset branch adds source and sends through reportEventWithJson; the other branch uses
-     * reportCommonWithJson.
-     */
-    fun reportQrTypeTransition(type: String, source: String) {
-        if (DeviceConfig.isOptbPreset()) {
-            val analyzedResultParams = JSONObject().put("qrtype", type)
-                .put(
-                    "network", if (NetworkUtil2.isNetworkConnected()) {
-                        "on"
-                    } else {
-                        "off"
-                    }
-                )
-                .put("qrmode", getQrModeEvent())
-                .put("source", source)
-                .put("focalize", BasicReporter.zoomLabel)
-            BasicReporter.reportEventWithJson(
-                BaseAppUtil.getAppContext(), ScanConfig.ReportEventId.QRTYPE_TRANSITION.code,
-                analyzedResultParams
-            )
+     * Reports qrtype, network, qrmode and focalize under one event id on every device. Only preset
+     * devices add source and send through reportEventWithJson; all others use
+     * reportCommonWithJson. A null windowMode leaves the model field out.
+     */
+    @JvmOverloads
+    fun reportQrTypeTransition(type: String, source: String, windowMode: String? = null) {
+        val isPreset = DeviceConfig.isOptbPreset()
+        val analyzedResultParams = JSONObject().put("qrtype", type)
+            .put(
+                "network", if (NetworkUtil2.isNetworkConnected()) {
+                    "on"
+                } else {
+                    "off"
+                }
+            )
+            .put("qrmode", getQrModeEvent())
+        if (isPreset) {
+            analyzedResultParams.put("source", source)
+        }
+        analyzedResultParams.put("focalize", BasicReporter.zoomLabel)
+            .put(WINDOW_MODE_KEY, windowMode)
+
+        val context = BaseAppUtil.getAppContext()
+        val reportId = ScanConfig.ReportEventId.QRTYPE_TRANSITION.code
+        if (isPreset) {
+            BasicReporter.reportEventWithJson(context, reportId, analyzedResultParams)
         } else {
-            val analyzedResultParams = JSONObject().put("qrtype", type)
-                .put(
-                    "network", if (NetworkUtil2.isNetworkConnected()) {
-                        "on"
-                    } else {
-                        "off"
-                    }
-                )
-                .put("qrmode", getQrModeEvent())
-                .put("focalize", BasicReporter.zoomLabel)
-            BasicReporter.reportCommonWithJson(
-                BaseAppUtil.getAppContext(), ScanConfig.ReportEventId.QRTYPE_TRANSITION.code,
-                analyzedResultParams
-            )
+            BasicReporter.reportCommonWithJson(context, reportId, analyzedResultParams)
         }
     }
 
@@ -121,9 +113,15 @@
     /**
      * ResultMapper is fetched from Koin on each call, and the source name comes from the status
      * result code. chip is forced to -1 when that source is hivision, otherwise it takes the
-     * mapper's chipType. unlock reads yes only when the keyguard is not locked.
-     */
-    fun reportCodeScanSuccess(type: String, codeScanStatus: CodeScanStatus) {
+     * mapper's chipType. unlock reads yes only when the keyguard is not locked. A null windowMode
+     * leaves the model field out.
+     */
+    @JvmOverloads
+    fun reportCodeScanSuccess(
+        type: String,
+        codeScanStatus: CodeScanStatus,
+        windowMode: String? = null
+    ) {
         val resultMapper = get<ResultMapper>()
         val resultSourceName = resultMapper.mapSource(codeScanStatus.resultCode)
         val chipType = if ("hivision" == resultSourceName) {
@@ -144,6 +142,7 @@
                     "yes"
                 }
             )
+            .put(WINDOW_MODE_KEY, windowMode)
         BasicReporter.reportEventWithJson(
             BaseAppUtil.getAppContext(), ScanConfig.ReportEventId.CODESCAN_SUCCESS.code, codeScanSuccessParams
         )
@@ -182,7 +181,7 @@
                 .put("focalize", BasicReporter.zoomLabel)
                 .put("auto", BasicReporter.triggerType)
                 .put("expressType", getExpressType(intent))
-                .put("model", windowMode)
+                .put(WINDOW_MODE_KEY, windowMode)
             BasicReporter.reportCommonThrottled(
                 BaseAppUtil.getAppContext(), ScanConfig.ReportEventId.CODESCAN_RESULT.code,
                 codeScanResultParams
@@ -218,7 +217,7 @@
                 }
             )
             .put("expressType", getExpressType(intent))
-            .put("model", windowMode)
+            .put(WINDOW_MODE_KEY, windowMode)
         BasicReporter.reportCommonThrottled(
             BaseAppUtil.getAppContext(), ScanConfig.ReportEventId.CODESCAN_RESULT.code,
             qrTypeParams
@@ -244,7 +243,7 @@
                 } else {
                     "no"
                 }
-            ).put("model", windowMode)
+            ).put(WINDOW_MODE_KEY, windowMode)
         BasicReporter.reportCommonWithJson(
             BaseAppUtil.getAppContext(), ScanConfig.ReportEventId.HIVISION_ENTRANCE.code,
             hivisionEntranceParams
@@ -261,42 +260,37 @@
     }
 
     /**
-     * Both branches send QRTYPE_BUTTON through reportEventWithJson, and only the preset branch
-     * adds source. A null src leaves source out, because JSONObject.put removes a key whose value
-     * is null.
-     */
-    fun reportButtonClick(executor: String, src: String?) {
+     * Sends QRTYPE_BUTTON through reportEventWithJson on every device, and only preset devices add
+     * source. A null src leaves source out and a null windowMode leaves model out, because
+     * JSONObject.put removes a key whose value is null.
+     */
+    @JvmOverloads
+    fun reportButtonClick(executor: String, src: String?, windowMode: String? = null) {
+        val context = BaseAppUtil.getAppContext()
+        val reportId = ScanConfig.ReportEventId.QRTYPE_BUTTON.code
+        val paramsObj = JSONObject()
+        paramsObj.put("button", executor)
+            .put(
+                "network", if (NetworkUtil2.isNetworkConnected()) {
+                    "on"
+                } else {
+                    "off"
+                }
+            )
+            .put("qrmode", getQrModeEvent())
         if (DeviceConfig.isOptbPreset()) {
-            val context = BaseAppUtil.getAppContext()
-            val reportId = ScanConfig.ReportEventId.QRTYPE_BUTTON.code
-            val paramsObj = JSONObject()
-            paramsObj.put("button", executor)
-                .put(
-                    "network", if (NetworkUtil2.isNetworkConnected()) {
-                        "on"
-                    } else {
-                        "off"
-                    }
-                )
-                .put("qrmode", getQrModeEvent())
-                .put("source", src)
-                .put("focalize", BasicReporter.zoomLabel)
-            BasicReporter.reportEventWithJson(context, reportId, paramsObj)
-        } else {
-            val context = BaseAppUtil.getAppContext()
-            val reportId = ScanConfig.ReportEventId.QRTYPE_BUTTON.code
-            val paramsObj = JSONObject()
-            paramsObj.put("button", executor)
-                .put(
-                    "network", if (NetworkUtil2.isNetworkConnected()) {
-                        "on"
-                    } else {
-                        "off"
-                    }
-                )
-                .put("qrmode", getQrModeEvent())
-                .put("focalize", BasicReporter.zoomLabel)
-            BasicReporter.reportEventWithJson(context, reportId, paramsObj)
-        }
+            paramsObj.put("source", src)
+        }
+        paramsObj.put("focalize", BasicReporter.zoomLabel)
+            .put(WINDOW_MODE_KEY, windowMode)
+        BasicReporter.reportEventWithJson(context, reportId, paramsObj)
+    }
+
+    private companion object {
+        /**
+         * Field that carries the window mode. Every event that reports the mode uses this name, so
+         * that the events can be compared by it.
+         */
+        const val WINDOW_MODE_KEY = "model"
     }
 }
